When a user presses pay on the flight payment screen, the confirm dialog states only the final amount and the payment method. It does not say what the amount was before, which promotion code is being used, or how many points will be spent, so users agree to spend points without seeing the number. Please have the confirm dialog also show the original price, the resulting reduction or surcharge, the promotion code and the points, each only when it applies. The price-changed dialog, which lets the user continue paying, should list the promotion code and points too. Payments without any of these should read as today.

The confirm dialog is where a user agrees to the payment, and today it says very little. In showDialogConfirmPayment the message is one String.format call over popupTitle, with PriceFormat.priceFormat(finalPrice) and paymentSelectedName as its arguments, and that msg goes straight to showAlert. The promotion code, the points and the price before them are not arguments, so they cannot appear in the text.

This matters because the final amount already has those choices folded into it. The comment above the price label says that the adapter's final price is the figure after promotion and points, and that the same figure is used in the confirm dialog. A user who sees a low number cannot tell whether it comes from a coupon, from points, or from both. Points are a balance the user owns, so spending them deserves an explicit line.

The natural source for the code and the points is the booking request object. The header comment says that pressing pay fills this object and that the confirm dialog follows, so by then it holds what the payment is going to send. The alternative is to read mRewardHistoryItem and the selected method's point option again. That would repeat the rules for deciding what is sent, and the text could drift away from the request. Reading promotionCode and point from mBookingRequestObject keeps the dialog tied to the request itself.

For the original price I use viewModel.mTotalPrice and compare it with the finalPrice that showDialogConfirmPayment already receives. That parameter is the amount printed in msg, so the extra lines are computed against the number the user is reading. The difference is a net figure. If the original is higher, it is shown as a reduction; if the final price is higher, it is shown as a surcharge, because a payment method can probably add a fee. I do not try to split the difference between coupon and points, because these two totals alone do not support such a split.

Take an original price of 1,200,000, a final price of 950,000, the code SUMMER10 and 50000 points. Today the dialog gives the formatted 950,000 and the method name, and nothing else. With the change, the same sentence comes first, then a blank line, then four lines: the original price of 1,200,000, a reduction of 250,000, the code SUMMER10 and the 50000 points. The two prices on those lines go through the same formatting as the price label on the screen.

Now take a booking at 800,000 with no code, no points and a final price of 800,000. The summary list is empty, so the dialog receives msg exactly as String.format built it, with no trailing blank line. I want this case to stay identical, because a breakdown that only repeats the price would be noise.

The comparison of the two prices uses their formatted text, not the raw Double values. Two doubles can differ by a tiny fraction and still print the same, and then the dialog would show an original price equal to the final one next to a reduction of zero. Comparing what the user would read avoids that. A total that is null or not above zero is treated as not loaded, and both price lines are left out.

The code and the points each have their own condition. A null or blank promotionCode gives no line, and neither does a null or zero point value. I convert the points with toLong, which keeps the check against zero simple whatever integer type the request uses. If the request object itself is null, the list is empty and only the price lines can appear.

The summary has to be joined to the message after String.format has run. If the code were placed into the format string first, a percent sign in it could be read as a format specifier and throw. Appending it afterwards treats the code as plain text. The lines are separated by newline characters, which suits a plain text alert. I still have to check that showAlert does not render its message as HTML, because the line breaks would collapse there.

The price-changed dialog is the other place where the user can go on to pay. Its title already gives the change, the old price and the new price, so repeating price lines there would be redundant. Its message, however, is only it.second, with no word about the coupon or the points, although the positive button probably sends the same request again. I append just the code and the points there.

That dialog sets htmlContent(true), so its extra lines need different treatment. Each one starts with a br tag and passes through TextUtils.htmlEncode, so a code such as A&B becomes A&amp;B in the markup and is displayed correctly. The error message itself is passed on unencoded, as now, because it may already contain markup. Without a code or points, nothing is appended to it. I also call orEmpty on it, so that a null message could never be printed as the word null in front of the details.

Adding string resources would be the cleaner home for the new labels, but the price-changed dialog already writes its Vietnamese title and button text directly in this class. I follow that precedent and keep the labels together as private constants in the companion object, which makes moving them into resources later a small job. The price formatting expression is now needed in several places, so the label observer and the summary share one helper, and the label's text does not change.

Nothing changes for the code that opens this screen. It is opened with a hashed booking id from the flight payment activity and with a held ticket from the booking details, and the newInstance builders keep their signatures. The payment call keeps its arguments too: the confirm button still runs processPayMoney, and the summary only reads the request without writing to it.

Tests should pin down the text in a few situations. With no code, no points and equal prices, the confirm message must equal the formatted sentence alone. With a code and points it must contain both, in that order, after the price lines. A final price above the original must give the surcharge label and a positive amount. A percent sign in the code must survive in the confirm dialog, and an ampersand must be encoded in the price-changed one. Zero points must produce no line in either dialog.

@@ -3,7 +3,8 @@
  * the fare and extra-service details of a new booking, or a hashed booking id) into the view
  * model, and binds the layout to that view model. A PaymentMethodAdapter handles the choice of
  * payment method, points and promotion, and its final price drives the price label. Pressing pay
- * runs local checks and fills the booking request object. A confirm dialog follows, then
+ * runs local checks and fills the booking request object. A confirm dialog follows, which also
+ * lists the original price, promotion code and points behind the amount when they apply, then
  * processPayMoney sends the payment or routes card-type "CD" payments through smart OTP first.
  * Live data from the view model brings back payment methods, credit, point balance and booking or
  * payment errors.
@@ -11,6 +12,7 @@
 package com.alnenor.android.ui.fragment.flights.payment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +152,16 @@
         const val PASSENGER_UNITS = "PASSENGER_UNITS"
         const val INSURANCE_PRICE = "INSURANCE_PRICE"
         private const val HASH_BOOKING_ID_INTENT = "HASH_BOOKING_ID_INTENT"
+
+        /**
+         * Labels of the lines that explain the amount in the confirm dialog; the price-changed
+         * dialog uses only the promotion code and point labels.
+         */
+        private const val LABEL_FIRST_PRICE = "Giá ban đầu"
+        private const val LABEL_REDUCTION = "Được giảm"
+        private const val LABEL_SURCHARGE = "Phụ phí"
+        private const val LABEL_PROMOTION_CODE = "Mã khuyến mãi"
+        private const val LABEL_USED_POINT = "Điểm sử dụng"
     }
 
     /**
@@ -311,7 +323,7 @@
         mPaymentMethodAdapter?.mTotalFinalPrice?.apply {
             observe(viewLifecycleOwner) {
                 if (it != null) {
-                    mBinding.tvFinalPrice.text = String.format(getString(R.string.price_format), PriceFormat.priceFormat(it))
+                    mBinding.tvFinalPrice.text = formatPriceLabel(it)
                 }
             }
         }
@@ -364,7 +376,9 @@
                 val changePrice = srcPrice - currPrice
                 ExtenderAlertDialog.Builder().
                 setTitle("Giá vé bạn chọn đã thay đổi ${changePrice.formatPrice()} từ ${currPrice.formatPrice()} thành <br/><br/><font color='#ff7043'><b><big>${srcPrice.formatPrice()}</big></b></font>").
-                setMessage(it.second).
+                // The title already gives both prices, so only the promotion code and points of the
+                // booking request are listed under the error message.
+                setMessage(it.second.orEmpty() + getPriceChangedDetails()).
                 htmlContent(true).
                 icon(R.drawable.ic_warning_export_bill).
                 setPositiveButton("Tiếp tục thanh toán"){
@@ -622,7 +636,8 @@
 
     /**
      * "PL" gets the holding title and button; every other code gets the payment title and booking
-     * button. Confirming calls processPayMoney, and the alert is built with false as its last
+     * button. When getPaymentSummary has lines, they follow the message after a blank line.
+     * Confirming calls processPayMoney, and the alert is built with false as its last
      * argument.
      */
     private fun showDialogConfirmPayment(
@@ -644,7 +659,72 @@
 
         val msg =
             String.format(getString(popupTitle), PriceFormat.priceFormat(finalPrice), paymentSelectedName)
-        showAlert(title, msg, titleBtnPrimary, getString(R.string.cancel), { processPayMoney() }, false)
+        // The summary is appended after formatting, so a "%" in a promotion code is never read as
+        // a format specifier.
+        val summary = getPaymentSummary(finalPrice)
+        val fullMsg = if (summary.isEmpty()) msg else msg + "\n\n" + summary.joinToString("\n")
+        showAlert(title, fullMsg, titleBtnPrimary, getString(R.string.cancel), { processPayMoney() }, false)
+    }
+
+    /**
+     * Lines that explain how the final price came about: the original price and the net difference
+     * first, then the promotion code and points. Empty when the price is unchanged and neither a
+     * code nor points are used.
+     */
+    private fun getPaymentSummary(finalPrice: Double): List<String> {
+        val summary = mutableListOf<String>()
+        val firstPrice = viewModel.mTotalPrice.value ?: 0.0
+
+        // The formatted prices are compared, so a difference too small to be displayed does not
+        // add lines. A total of 0.0 means it is not loaded yet.
+        if (firstPrice > 0 && formatPriceLabel(firstPrice) != formatPriceLabel(finalPrice)) {
+            summary.add("$LABEL_FIRST_PRICE: ${formatPriceLabel(firstPrice)}")
+            if (firstPrice > finalPrice) {
+                summary.add("$LABEL_REDUCTION: ${formatPriceLabel(firstPrice - finalPrice)}")
+            } else {
+                summary.add("$LABEL_SURCHARGE: ${formatPriceLabel(finalPrice - firstPrice)}")
+            }
+        }
+
+        summary.addAll(getRequestDetails())
+        return summary
+    }
+
+    /**
+     * Reads the promotion code and points from the booking request, not from the screen state, so
+     * the user sees the values that are sent with the payment.
+     */
+    private fun getRequestDetails(): List<String> {
+        val request = viewModel.mBookingRequestObject.value ?: return emptyList()
+        val details = mutableListOf<String>()
+
+        request.promotionCode?.takeIf { it.isNotBlank() }?.let { code ->
+            details.add("$LABEL_PROMOTION_CODE: $code")
+        }
+
+        val usedPoint = request.point?.toLong() ?: 0L
+        if (usedPoint > 0) {
+            details.add("$LABEL_USED_POINT: $usedPoint")
+        }
+        return details
+    }
+
+    /**
+     * The request details as HTML for the price-changed dialog, each on a new line; empty when
+     * there are none. The text is encoded because that dialog renders its message as HTML.
+     */
+    private fun getPriceChangedDetails(): String {
+        return getRequestDetails().joinToString("") { line ->
+            "<br/>" + TextUtils.htmlEncode(line)
+        }
+    }
+
+    /**
+     * Formats a price the way the price label shows it, so the label and the confirm summary
+     * always agree.
+     */
+    private fun formatPriceLabel(price: Double): String {
+        return String.format(getString(R.string.price_format), PriceFormat.priceFormat(price))
     }
 
     /**
